The wallet screen always starts on the balance layout, so code that wants to take the user to their komlink cards has to leave them to tap the toolbar icon. Let whoever creates the fragment ask for it to open on the cards. This should happen once, after the first successful load, and only if the user has cards. Plain construction must behave as it does today.

The companion object holds only TAG, so a caller has no supported way to tell WalletFragment how it should start. MainBottomNavHelper builds it with the plain constructor, and that has to keep working with the same result. The need is therefore an optional request made at creation time, with its absence meaning the current behaviour.

The request cannot be honoured when the view is created, because the cards come from viewModel.walletLayoutResponse, which probably has no useful content until a response arrives. checkForKomlinkCardView is the natural place to act on it. It already reads komlinkCards, and it already limits itself to page 1 with layoutWalletBalance visible. When the list has entries I can call showKomlinkCards there, the function behind the existing switch to the cards, instead of building a second way into that mode. The cost is probably one extra request, since the unfiltered page 1 loads first and selecting a card then reloads the history. I accept that, because the cards are needed before one can be selected.

I carry the request in the fragment arguments and not in a constructor parameter or a public property. The framework recreates fragments through the empty constructor, so a constructor parameter would break that, and a property would be lost if the fragment were recreated before the first response. Arguments survive both. The key stays private, and a factory function in the companion object is the only thing callers need to know.

The request must be used up, otherwise every page 1 load on the balance layout would push the user back to the cards, including a swipe refresh made after they chose to leave them. I remove the argument on the first response, whether or not it contains cards. If it were kept after an empty response, a refresh much later could switch the screen unexpectedly. The removal also sits outside the page and visibility condition, so a user who reaches the cards before that response is not sent there again later. A failed load does not use the request up, because checkForKomlinkCardView handles responses only.

Take a first response with two komlinkCards. Today the condition holds, ivRight becomes visible and the balance layout stays. With the request set, ivRight becomes visible and showKomlinkCards runs; without it, arguments is null, the comparison with true gives false, and the result is the same as today. With an empty or null list, ivRight is hidden in both versions and the balance layout stays even if the cards were asked for. A test should pin down those cases, and also that a second page 1 response, arriving after the user has returned to the balance layout, leaves them there.

@@ -38,6 +38,20 @@
 
     companion object {
         const val TAG = "WalletFragment"
+        private const val ARG_OPEN_KOMLINK_CARDS = "open_komlink_cards"
+
+        /**
+         * With openKomlinkCards set, the screen switches to the komlink cards once, when the first
+         * response arrives and has any cards. A fragment made with the plain constructor stays on
+         * the wallet layout.
+         */
+        fun newInstance(openKomlinkCards: Boolean): WalletFragment {
+            return WalletFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_KOMLINK_CARDS, openKomlinkCards)
+                }
+            }
+        }
     }
 
     @Inject
@@ -238,11 +252,21 @@
 
     private fun checkForKomlinkCardView() {
         binding?.let {
+            // The request to open the cards is used up by the first response, even one without
+            // cards, so a later refresh never moves the user away from the wallet layout.
+            val openKomlinkCards = arguments?.getBoolean(ARG_OPEN_KOMLINK_CARDS) == true
+            arguments?.remove(ARG_OPEN_KOMLINK_CARDS)
+
             // The card icon is updated only on page 1 while the wallet layout is showing. It is
             // hidden when the response has a null or empty card list.
-            if (pagination.isFirstPage() && it.layoutWalletBalance.isVisible)
-                it.toolbarContainer.ivRight.isVisible =
+            if (pagination.isFirstPage() && it.layoutWalletBalance.isVisible) {
+                val hasKomlinkCards =
                     viewModel.walletLayoutResponse.komlinkCards.isNullOrEmpty().not()
+                it.toolbarContainer.ivRight.isVisible = hasKomlinkCards
+                if (openKomlinkCards && hasKomlinkCards) {
+                    showKomlinkCards()
+                }
+            }
         }
     }
 
